No test checks that deleting a device-group key pair takes effect. The token URL test deletes its pair in a finally block and ignores the answer, so a failing delete, or a pair that still hands out token URLs after being deleted, goes unnoticed. I want a case that proves the delete succeeds and that the group's token URL is no longer served afterwards.

The key-pair test, tokenUrlCarriesATokenTheHelperReadsBack, posts a pair under a random group name. It reads a token URL from it and checks the token. In its finally block it sends a DELETE to /shared/device-group-key-pairs/ plus the group and throws the response away. That keeps runs apart, but it tests nothing about removal. If the DELETE answered 404 or 500, or answered 200 and left the pair in place, every test in the class would still pass. Taking a pair away from a group is half of what that endpoint does, and it has no coverage.

I want a separate test for this rather than assertions in that finally block. An assertion thrown from finally would hide whatever failure happened in the try. It would also mix two behaviours in one case. The new test creates its own pair under a fresh "jobs-keys-" name. It reads the token URL once through getJson to show the pair is live, which makes getJson assert a 200. It then deletes the pair and asserts a 200 from the DELETE. Finally it sends the same token-url GET again and asserts the status is not 200. I use assertNotEquals rather than a specific code because the body of the rejection and its exact status are not something this file pins down anywhere. The existing noToken check in the same test class already takes that loose form.

Both tests need the same POST followed by the same status assertion. So I move that pair of lines into a small createKeyPair helper and call it from both. The existing test keeps exactly the check it had, assertEquals with post.body as the message and 200 as the expected status. Only its spelling moves. Its comment about the random group name and the finally delete stays true.

Some edge cases. The new test's DELETE sits in a finally block around the first read, so the pair is still removed when the first getJson fails. The assertion on the delete's status comes after that block. A failing first read therefore is not masked by a second failure. The token-url path is built once and reused, so the after-delete GET asks for exactly what worked before. The test does not wait for device-info, because the key-pair endpoint is probably independent of the device jobs. The existing key-pair test does not wait for it either.

Example: today, with group "jobs-keys-abc", a DELETE that answers 500 goes unnoticed. In the new test the same answer fails with the response body as the message. If the DELETE answers 200 but a later GET of …/jobs-keys-abc/token-url?address=127.0.0.1 still answers 200 with a tokenUrl, the assertNotEquals fails and shows that body.

@@ -172,9 +172,7 @@
         // A random group name keeps key pairs of different runs apart; the pair is deleted in
         // finally even when an assertion fails.
         String group = "jobs-keys-" + UUID.randomUUID();
-        Response post = send("POST", "/shared/device-group-key-pairs",
-                "{\"groupName\":\"" + group + "\",\"doGenerateKeyPair\":true}");
-        assertEquals(post.body, 200, post.status);
+        createKeyPair(group);
         try {
             URL url = new URL(getJson("/shared/device-group-key-pairs/" + group + "/token-url?address=127.0.0.1")
                     .get("tokenUrl").getAsString());
@@ -201,6 +199,33 @@
         } finally {
             send("DELETE", "/shared/device-group-key-pairs/" + group, null);
         }
+    }
+
+    @Test
+    public void deletedKeyPairNoLongerGivesATokenUrl() throws Exception {
+        String group = "jobs-keys-" + UUID.randomUUID();
+        createKeyPair(group);
+        String tokenUrlPath = "/shared/device-group-key-pairs/" + group + "/token-url?address=127.0.0.1";
+        Response delete;
+        try {
+            // While the pair exists its token URL is served.
+            getJson(tokenUrlPath);
+        } finally {
+            delete = send("DELETE", "/shared/device-group-key-pairs/" + group, null);
+        }
+        assertEquals(delete.body, 200, delete.status);
+        // Once deleted, the group has no pair left to make a token URL with.
+        Response afterDelete = send("GET", tokenUrlPath, null);
+        assertNotEquals(afterDelete.body, 200, afterDelete.status);
+    }
+
+    /**
+     * Posts a generated key pair for group and asserts the host accepted it.
+     */
+    private static void createKeyPair(String group) throws Exception {
+        Response post = send("POST", "/shared/device-group-key-pairs",
+                "{\"groupName\":\"" + group + "\",\"doGenerateKeyPair\":true}");
+        assertEquals(post.body, 200, post.status);
     }
 
     @Test
